The shared password wizard can only send an administrator to Find Accounts with a search already filled in: the "find" command goes nowhere unless the field, the operator and the value all arrive with the request. Someone who doesn't yet know what to search for has no way to reach that page from the wizard. Please support an "openFind" command, matched regardless of case, that opens Find Accounts with no predefined query and ignores any search parameters sent along. The selection must still come back to the same form, and "find" must behave exactly as it does now.

Today preProcess has one way to produce a redirect to Find Accounts. The command has to match "find" without regard to case, and then findField, searchOperator and selectField all have to be non-null. If one of them is absent, nextURL stays null and no redirect happens. When all three are there, the URL gets newView, resultsForm and a predefinedQuery made from the three values.

So the wizard assumes the administrator already knows the criterion. Somebody who wants to use the search page itself, to combine conditions or just look around, has to invent a value first. Leaving the text box blank is no real way out either: a blank field probably arrives as an empty string, which is not null, so it passes the check and gives a query such as accountId:equals: with nothing after the last colon. That is a search for an empty value, not an open search page.

I could relax the existing check and let an incomplete "find" fall through to the open page. I decide against that, because a request with a missing parameter currently yields no redirect, and pages may depend on staying where they are in that case. Reading a blank findField as "open the page" would also change what an existing request gets. A separate command leaves both alone: "openFind" matches nothing in this branch today, so giving it a meaning takes nothing away from "find".

Both commands need the same base address, the same newView flag and the same escaped selection form name. Only the query differs. Copying those calls into a second branch would invite the two to drift apart, and resultsForm is the one that matters most, since it tells Find Accounts which form gets the selection. I therefore move the building of the URL into a private getFindURL that takes the query, with null meaning there is none. It declares GarrefenException, as preProcess does, so anything the builder or the escaping may raise still travels the same way.

With a null query, the helper leaves predefinedQuery out of the URL completely. Sending it empty would force the receiving page to tell an empty query from a malformed one. Leaving it out is the plainer signal, and account/findForSelect.jsp probably copes with it, since a predefined query reads like an optional extra. That still has to be checked against the page before a button is wired to the new command.

Take a request with command "find", selectField "accountId", searchOperator "equals" and findField "abc". Now it redirects to account/findForSelect.jsp with newView set to true, resultsForm naming the selection form, and predefinedQuery accountId:equals:abc. Afterwards it gets the same three parameters in the same order. Take "openFind" with no search parameters: now nextURL remains null after the command check, while afterwards it points to the same page with newView and resultsForm only. If that request does carry the three search values, the result is identical, because the new branch never reads them.

ChangeUserPasswordForm and ResetUserPasswordForm both extend this class and supply getSelectionTarget themselves, so each gets the new command without being touched, and each gets its own selection back. The comment on preProcess has to describe both commands, because the command name is what a page author must know. The comment about ignoring case now covers two matches, and the one about the three required parameters should say that it is the query that needs them.

A test should pin down that "openFind" and "OPENFIND" both give a URL with newView and resultsForm and without predefinedQuery, including when the search parameters are present. It should also confirm that a full "find" still produces the accountId:equals:abc query, and that "find" with searchOperator missing still returns null. Running the new command through both subclasses would show that resultsForm follows getSelectionTarget in each case.

@@ -68,6 +68,10 @@
 
     /**
      * Do the actual find operation that results in a redirect to Find Accounts.
+     * <p>
+     * The "find" command needs all three search parameters and passes them on as a predefined
+     * query. The "openFind" command needs none of them and opens Find Accounts without a
+     * predefined query, so that the user can build the search there.
      */
     public String preProcess() throws GarrefenException {
         String method = "preProcess";
@@ -84,13 +88,17 @@
 
         String cmd = getCommand();
 
-        // The command match ignores case, so "Find" and "FIND" also trigger the search.
-        if ( cmd != null && cmd.equalsIgnoreCase("find") ) {
+        // Both command matches ignore case, so "Find" and "FIND" also trigger the search.
+        if ( cmd != null && cmd.equalsIgnoreCase("openFind") ) {
+            // Any search parameters in the request are ignored here.
+            nextURL = getFindURL(null);
+        }
+        else if ( cmd != null && cmd.equalsIgnoreCase("find") ) {
             String findField = getParameter("findField");
             String selectField = getParameter("selectField");
             String searchOp = getParameter("searchOperator");
 
-            // All three parameters are needed. If any is missing, nextURL stays null and no
+            // The query needs all three parameters. If any is missing, nextURL stays null and no
             // redirect happens.
             if ( findField != null && searchOp != null && selectField != null ) {
 
@@ -100,15 +108,9 @@
                     TRACE.info3(method, msg);
                 }
 
-                URLBuilder url = new URLBuilder();
-                url.setBase(FIND_URL);
-                url.put("newView", "true");
-                // The selection form name is XML-escaped before it goes into the URL.
-                url.put("resultsForm", XmlUtil.escape(getSelectionTarget()));
                 // This yields, for example, "accountId:equals:abc" for selectField "accountId",
                 // searchOp "equals" and findField "abc".
-                url.put("predefinedQuery", getQuery(selectField, searchOp, findField));
-                nextURL = url.toString();
+                nextURL = getFindURL(getQuery(selectField, searchOp, findField));
             }
         }
 
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Returns the URL of Find Accounts, set up to hand its selection back to this form. The query
+     * is the predefined query to search with, or null to open the page without one.
+     */
+    private String getFindURL(String query) throws GarrefenException {
+        URLBuilder url = new URLBuilder();
+        url.setBase(FIND_URL);
+        url.put("newView", "true");
+        // The selection form name is XML-escaped before it goes into the URL.
+        url.put("resultsForm", XmlUtil.escape(getSelectionTarget()));
+        // Without a query the parameter is left out altogether, rather than sent empty.
+        if ( query != null )
+            url.put("predefinedQuery", query);
+
+        return url.toString();
+    }
+
+    /**
      * Joins the three parts with ":" and escapes none of them, so a ":" inside the value stays in
      * the query as it is.
      */
